When terms cancel in a row, float rounding often leaves a tiny coefficient instead of exactly 0. That residue stays in the row as a live term and can even be picked as the pivot. A row should accept an optional tolerance: coefficients no larger than it in magnitude count as zero when set, accumulated or considered for a pivot. Setting it should clean the entries already present, and a caller that rescales coefficients should be able to request the same cleanup. Negative or NaN tolerances are refused. The default must keep today's coefficients and pivots. Slots of cancelled entries should also become reusable.

The row decides whether a term still exists by comparing floats with exactly 0. In `put` the test is `value == 0`, and in `add` it is `this.g[current] == 0` after the new value has been accumulated. Exact comparison is right for coefficients like 1 and -1, which the owning row often puts, but not for fractions that have been through several additions. Those can cancel on paper and still leave a few units in the last place.

A concrete case: a SLACK variable is put with 0.7f, then receives -0.6f and -0.1f through `add`. The first sum is about 0.09999996, and the second is about -3.7e-8 rather than 0. The present test does not see a zero, so the entry stays linked. Since `d` only asks for `this.g[current] < 0`, this leftover is a legal pivot candidate, and if nothing else in the row qualifies it is the one returned.

That matters because the owning row divides every stored coefficient by an amount, writing straight into `g`. If that amount ever comes from a residue, the other coefficients are probably blown up by a factor of tens of millions. So the harm of a term that should have vanished goes beyond one wasted slot.

I want the threshold to be an option that starts at 0. A fixed epsilon would be less code, but it would alter the results of every existing row, and the right size depends on the scale of the coefficients, which this class cannot know. With a tolerance of 0, `Math.abs(value) <= 0` is true for exactly the values for which `value == 0` is true, including negative zero, and false for NaN in both forms. The default therefore keeps the same decisions about which coefficients live.

The subtle part is `add`. It would be tempting to return early whenever the incoming value is within the tolerance, but that loses information: a small amount added to a coefficient of 1 is a legitimate adjustment, and many of them can matter together. So the early return stays tied to a value of exactly 0, and for a variable already in the row the sum is what gets judged.

For a variable that is not in the row, the incoming value is the whole coefficient, so a negligible one should not create an entry. That situation arises in two places: when the list is empty, and when the search ends without a match. Both need the check, or an empty row would accept a residue that a populated row rejects. The cost is that repeated tiny additions to an absent variable never build up, and the comment on `add` should say so.

In `put` the new value replaces the old one entirely, so the value itself is the thing to test. A negligible value follows the path a zero follows today, which is `remove` with the definition flag set to true. With a tolerance of 1e-6f, putting 1e-7f on a variable with coefficient 2 removes it, while under the present lines it stores 1e-7f.

Back to the example with a tolerance of 1e-6f. The first sum, about 0.09999996, is well above the limit and stays. The second, about -3.7e-8, is within it, so the entry is unlinked and the live count drops by one. `d` then has nothing to return from that entry, and with no other candidate the result is null.

Checking in `put` and `add` alone does not cover everything, because the in-place division bypasses both. A coefficient of -0.001 divided by 10000 becomes about -1e-7 with no method of this class being involved. For that reason `d` compares against `-this.tolerance` instead of 0. At the default this is a comparison with negative zero, which gives the same answer as comparing with 0. A coefficient exactly at the limit is skipped, consistent with the inclusive test used elsewhere.

For the same reason I want a public sweep, `dropNegligible`, which a caller can run after rescaling and which reports how many entries went. `setTolerance` calls it too, so entries stored earlier follow the new limit at once. The sweep reads the successor and the starting count before it unlinks anything, since the count shrinks as it goes, and it moves `previous` forward only past entries that survive. It finds each variable by id in the same way `d` does. Every dropped variable is told about it through `variable.b`, as happens when `put` removes one.

More cancellation makes an existing awkwardness in `add` worse. In reuse mode it points `i` at the unlinked slot, but it leaves the old id in `e`. The next insertion accepts `i` only if `this.e[this.i] == -1`, so the hint fails and the index becomes `this.e.length`. If slot 3 of 8 was cancelled, the next new variable gets index 8 instead of 3. `remove` does write -1, which is why its slots can be reused.

I would rather not write a third version of the unlinking for the sweep, so one private `unlink` should serve `add`, `remove` and `dropNegligible`. It relinks the neighbours, calls `variable.b` if asked, lowers both counters, writes -1 and sets the hint in reuse mode. The call to `variable.b` still comes before the counters move, as it does in both places now. `remove` can still return `this.g[current]` afterwards, because `unlink` does not touch `g`; the owning row relies on that return value. The opening comment says only `remove` frees slots, so it has to be corrected.

A negative tolerance would be actively harmful: even 0 would fail the test and be stored as a live coefficient. NaN would do the same, since every comparison with it is false. `setTolerance` therefore throws an `IllegalArgumentException` for both, written as a negated `>=` so one condition catches the two. Raising the tolerance discards terms for good, and lowering it later does not bring them back.

A test should pin the 0.7f, -0.6f, -0.1f sequence both ways: one live entry and a returned pivot at the default, none and null at 1e-6f. It should also check that a small `add` to a large coefficient still accumulates, that a negligible `add` is ignored on both an empty and a populated row, and that a sweep dropping the head and two adjacent entries keeps the rest in order. Finally, it should fill the arrays, cancel one entry through `add`, insert a new variable and confirm that `d`, the capacity, is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sparse map from solver variables to float coefficients for one row, kept in three parallel
- * arrays. e holds variable ids (-1 marks a slot freed by remove), g holds the coefficients, and f
+ * arrays. e holds variable ids (-1 marks a freed slot), g holds the coefficients, and f
  * holds the index of the next entry. Together they form a linked list from head h in ascending id
  * order. put sets a coefficient, add accumulates one, and remove unlinks an entry. Positional
  * readers walk the list in order, and d picks a pivot.
@@ -44,6 +44,11 @@
      * the i hint or a scan for -1.
      */
     public boolean j = false;
+    /**
+     * Coefficients whose magnitude is at most tolerance count as zero. The default of 0 treats
+     * only an exact 0 that way. clear does not reset it.
+     */
+    private float tolerance = 0;
 
     public ArrayLinkedVariables(b_2 row, c_2 cache) {
         this.b = row;
@@ -51,11 +56,76 @@
     }
 
     /**
-     * Sets the coefficient of variable, replacing any existing value. A value of 0 removes the
-     * entry instead.
+     * Sets the magnitude up to which a coefficient counts as zero, and drops the entries that are
+     * already within it. Lowering the tolerance later does not bring dropped entries back.
+     */
+    public final void setTolerance(float tolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or greater: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.dropNegligible();
+    }
+
+    /**
+     * Unlinks every entry whose coefficient is within the tolerance, calling variable.b with the
+     * row for each, and returns how many were dropped. Useful after coefficients in g have been
+     * scaled in place, which put and add do not see.
+     */
+    public final int dropNegligible() {
+        int current = this.h;
+        int previous = -1;
+        int dropped = 0;
+        // a shrinks while entries are unlinked, so the bound is read once up front.
+        int count = this.a;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = this.f[current];
+            if (this.isNegligible(this.g[current])) {
+                SolverVariable variable = ((SolverVariable[]) this.c.c)[this.e[current]];
+                this.unlink(current, previous, variable, true);
+                dropped++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return dropped;
+    }
+
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= this.tolerance;
+    }
+
+    /**
+     * Takes slot current out of the list and marks it free with -1. previous is the slot before it
+     * in list order and is not read when current is the head. The coefficient stays in g.
+     */
+    private void unlink(int current, int previous, SolverVariable variable,
+                        boolean removeFromDefinition) {
+        if (current == this.h) {
+            this.h = this.f[current];
+        } else {
+            this.f[previous] = this.f[current];
+        }
+        if (removeFromDefinition) {
+            variable.b(this.b);
+        }
+        variable.i--;
+        this.a--;
+        this.e[current] = -1;
+        // In reuse mode the unlinked slot becomes the next slot to try.
+        if (this.j) {
+            this.i = current;
+        }
+    }
+
+    /**
+     * Sets the coefficient of variable, replacing any existing value. A value within the tolerance
+     * removes the entry instead.
      */
     public final void put(SolverVariable variable, float value) {
-        if (value == 0) {
+        if (this.isNegligible(value)) {
             this.remove(variable, true);
             return;
         }
@@ -147,14 +217,18 @@
 
     /**
      * Adds value to the variable's coefficient, inserting the variable if it is absent. A zero
-     * value is ignored. An entry whose sum becomes exactly 0 is unlinked, and removeFromDefinition
-     * decides whether variable.b is called with the row.
+     * value is ignored, and so is a value within the tolerance when the variable is absent; such
+     * values do not build up over several calls. An entry whose sum falls within the tolerance is
+     * unlinked, and removeFromDefinition decides whether variable.b is called with the row.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (value == 0) {
             return;
         }
         if (this.h == -1) {
+            if (this.isNegligible(value)) {
+                return;
+            }
             this.h = 0;
             this.g[this.h] = value;
             this.e[this.h] = variable.a;
@@ -178,21 +252,8 @@
         for (int i = 0; current != -1 && i < this.a; i++) {
             if (this.e[current] == variable.a) {
                 this.g[current] += value;
-                if (this.g[current] == 0) {
-                    if (current == this.h) {
-                        this.h = this.f[current];
-                    } else {
-                        this.f[previous] = this.f[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.b(this.b);
-                    }
-                    // In reuse mode the unlinked slot becomes the next slot to try.
-                    if (this.j) {
-                        this.i = current;
-                    }
-                    variable.i--;
-                    this.a--;
+                if (this.isNegligible(this.g[current])) {
+                    this.unlink(current, previous, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -200,6 +261,10 @@
                 previous = current;
             }
             current = this.f[current];
+        }
+        // The variable is absent, so value would be its whole coefficient.
+        if (this.isNegligible(value)) {
+            return;
         }
         int idx = this.i + 1;
         if (this.j) {
@@ -255,20 +320,7 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < this.a; i++) {
             if (this.e[current] == variable.a) {
-                if (current == this.h) {
-                    this.h = this.f[current];
-                } else {
-                    this.f[previous] = this.f[current];
-                }
-                if (removeFromDefinition) {
-                    variable.b(this.b);
-                }
-                variable.i--;
-                this.a--;
-                this.e[current] = -1;
-                if (this.j) {
-                    this.i = current;
-                }
+                this.unlink(current, previous, variable, removeFromDefinition);
                 return this.g[current];
             }
             previous = current;
@@ -353,14 +405,16 @@
      * Among entries with negative coefficients, picks the SLACK or ERROR variable with the most
      * negative value. It skips ids flagged in avoid and the variable except, and returns null if
      * none qualifies. Strict < keeps the earliest entry on ties. Example: slack -1, error -3 and a
-     * variable of another type at -5 gives the error variable.
+     * variable of another type at -5 gives the error variable. A negative coefficient within the
+     * tolerance counts as zero and is skipped.
      */
     public final SolverVariable d(boolean[] avoid, SolverVariable except) {
         int current = this.h;
         SolverVariable pivotCandidate = null;
         float pivotValue = 0;
         for (int i = 0; current != -1 && i < this.a; i++) {
-            if (this.g[current] < 0) {
+            // Scaling g in place can leave negligible entries in the list, so they are tested here.
+            if (this.g[current] < -this.tolerance) {
                 SolverVariable v = ((SolverVariable[]) this.c.c)[this.e[current]];
                 if (avoid != null && avoid[v.a]) {
                     current = this.f[current];
